Text typed into the remark and description fields is lost when the screen is closed without saving, so one stray back press throws away a long description. Please keep the unsaved text while the app is running and put it back when the same contact's edit screen is next opened. Keeping it for the most recently abandoned contact is enough. A field whose stored value has changed in the meantime should show the stored value, not the old typing. After a successful save nothing should come back. Callers and the returned result stay as they are.

The screen fills its fields in initView, through initRemarkText and initDescriptionText, and onPause only hides the keyboard. Between those two points, only the length watcher and the save look at what the user has typed. If the screen finishes for any reason other than a completed save, the text in the two fields goes with the activity, and the next visit fills them from the contact's stored data again. For a remark of a few characters that is a nuisance; for a description it can mean retyping a paragraph.

The obvious alternative is a question on the way out, asking whether to save or discard. That needs wording for the message and for a discard button, which belongs in the string resources rather than in this class. It would also have to intercept each way of leaving, the back key and the top bar, and part of that handling probably sits in the base activity. Keeping the text quietly avoids both problems, and it costs the user nothing when leaving was deliberate.

The class already has a model for holding something between two instances: sCacheUser is a static field, and getCacheUser hands the user over once and clears it. I follow the same shape with one static Draft, and takeDraft both returns it and empties the slot. That keeps the text in memory only, with no stored format to maintain, and the text disappears with the process.

Taking the draft at open rather than just reading it matters. If a user gets the old text back, restores the stored wording by hand and leaves, the fields equal what they showed at the start, so nothing is kept and the old draft is already gone. If they leave the restored text in place, it still differs from the stored data, so it is kept again. No separate rule for expiring a used draft is needed.

To know whether anything is unsaved I need the starting text of each field. I read it from the EditText objects at the end of initView instead of calling the getters again, so the comparison is between what the fields really showed and what they show later. Any trimming a field applies to its own content therefore does not count as typing, and a prefilled remark that was never touched is not mistaken for a draft.

The moment to keep the draft is onPause, and only when isFinishing is true. Opening another screen on top, or sending the app to the background, pauses the activity without finishing it, and the fields are still alive then. Waiting for onDestroy would be less reliable, because Android may run it after the next screen has already resumed, so a quick reopen could miss the text.

A successful save needs care, because handleMessage calls finish, and finishing leads to another onPause. The fields would still differ from their starting text at that point, so the words just saved would be kept as a draft. I set mIsSaved at the top of the MSG_CODE_EDIT_DONE case, which makes onPause skip the keeping step for that exit.

There is also a small window before that message arrives, since it is sent with a delay of 300 ms. A user who presses back inside the window finishes the screen while mIsSaved is still false, and a draft is kept. When the message is then handled, the call to takeDraft removes it, because it belongs to the same contact. A draft for a different contact is untouched by that call, since the key does not match.

Take a contact with stored remark "Li" and an empty description. The user changes the remark to "Li Wei", types "met in spring" and presses back. Under the present lines the next visit shows "Li" and an empty description. Under the new lines onPause keeps both texts together with the starting values "Li" and "", and the next visit loads "Li" and "", finds that both starting values match, and shows "Li Wei" and "met in spring".

Now suppose the stored description becomes "client" before that second visit, perhaps changed on another device. The starting description in the draft is "" while the field now opens with "client", so the description stays "client". The remark still opens with "Li", so "Li Wei" comes back. I decide this per field because a save can probably succeed for one value and fail for the other, and the failed one is exactly the text worth returning.

Restoring skips a field whose draft text equals what it already shows. This is more than tidiness: by then the length watcher on the description is probably attached, and calling setText with unchanged text could shorten a stored description that is longer than the watcher allows. A user who only edited the remark should not find the description altered by the act of reopening.

The key joins mIsOpWechat with the contact's remote id, since that flag decides which source the user object comes from and probably which remark is being edited. I assume remote ids are distinct between contacts. One slot is enough for the stray back press: leaving another contact's screen without typing does not disturb the slot, while typing there and leaving replaces it. Whether switching accounts restarts the process still has to be checked; if it does not, the slot should also be emptied at sign-out.

Callers need no change. The detail and settings screens go through start with the same arguments, and the result intent is built as before, so all they can notice is that the fields may open with the user's earlier typing. The colleague screen extends this class and probably inherits initView and onPause, so it gains the same behaviour. Its save reports through a callback that probably ends in the same message, which then clears the draft there too.

A test should type into both fields, finish the screen, reopen it for the same contact and expect both texts. It should then repeat this with one stored value changed in between, with a different contact, and with a successful save, expecting the stored text in each of those places. Two further cases are worth pinning down: leaving within the delay after a successful save must bring nothing back, and opening and closing an untouched screen must neither create a draft nor erase one belonging to another contact.

@@ -5,7 +5,8 @@
  * The top-bar save button runs saveRemarkInfo, which calls doSaveRemarkWithOtherInfo. Subclasses
  * may override that method and report through its callback; the base version manages progress and
  * toasts itself. On success, a message delayed by 300 ms broadcasts change events, returns the new
- * remark and description as the activity result and finishes the screen.
+ * remark and description as the activity result and finishes the screen. Text left unsaved when the
+ * screen closes is kept in memory and put back when the same contact is opened again.
  */
 package com.tencent.wework.contact.controller;
 
@@ -107,6 +108,31 @@
 
         return user;
     }
+
+    /**
+     * Text left unsaved when the screen was closed, together with the texts the fields showed
+     * when it was opened.
+     */
+    static private class Draft {
+        String key;
+        String openRemark;
+        String openDesc;
+        String remark;
+        String desc;
+    }
+
+    /**
+     * Only the most recent draft is held, and only while the process lives.
+     */
+    static private Draft sDraft = null;
+
+    /**
+     * Field texts as first filled from the stored data. A field that still shows its open text
+     * has nothing unsaved.
+     */
+    private String mOpenRemark = "";
+    private String mOpenDesc = "";
+    private boolean mIsSaved = false;
 
     /**
      * The flags are passed as extras. friendTypeCome, isSearchAdd and isNameStar only affect how
@@ -464,6 +490,70 @@
                     callback.onResult(errorCode);
             }
         });
+    }
+
+    private String getDraftKey() {
+        return mIsOpWechat + "_" + mUser.getRemoteId();
+    }
+
+    /**
+     * Returns the draft of the current contact and clears it, or returns null and leaves the
+     * draft alone when it belongs to another contact.
+     */
+    private Draft takeDraft() {
+        if (sDraft == null || !sDraft.key.equals(getDraftKey())) {
+            return null;
+        }
+        Draft draft = sDraft;
+        sDraft = null;
+
+        return draft;
+    }
+
+    /**
+     * Must run after both fields are filled, because their texts are taken as the open texts.
+     */
+    private void restoreDraft() {
+        mOpenRemark = mRemarkEditText.getText().toString();
+        mOpenDesc = mDescrptionEditText.getText().toString();
+        Draft draft = takeDraft();
+        if (draft == null) {
+            return;
+        }
+        restoreDraftText(mRemarkEditText, mOpenRemark, draft.openRemark, draft.remark);
+        restoreDraftText(mDescrptionEditText, mOpenDesc, draft.openDesc, draft.desc);
+    }
+
+    /**
+     * Leaves the field alone when its stored text has changed since the draft was kept, or when
+     * the draft holds nothing new for it.
+     */
+    private void restoreDraftText(EditText editText, String openText, String draftOpenText, String draftText) {
+        if (openText.equals(draftOpenText) && !openText.equals(draftText)) {
+            editText.setText(draftText);
+        }
+    }
+
+    /**
+     * Keeps the field texts if at least one differs from its open text. Otherwise an existing
+     * draft, which then belongs to another contact, stays as it is.
+     */
+    private void keepDraft() {
+        if (mUser == null) {
+            return;
+        }
+        String remark = mRemarkEditText.getText().toString();
+        String desc = mDescrptionEditText.getText().toString();
+        if (remark.equals(mOpenRemark) && desc.equals(mOpenDesc)) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.key = getDraftKey();
+        draft.openRemark = mOpenRemark;
+        draft.openDesc = mOpenDesc;
+        draft.remark = remark;
+        draft.desc = desc;
+        sDraft = draft;
     }
 
     @Override
@@ -544,6 +634,7 @@
         initRemarkText();
         initGroupItemView();
         initDescriptionText();
+        restoreDraft();
     }
 
     @Override
@@ -556,6 +647,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isFinishing() && !mIsSaved) {
+            keepDraft();
+        }
         // Hides the keyboard so it does not stay open after the screen loses focus.
         WwUtil.hideSoftInput(this);
     }
@@ -572,6 +666,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MsgCode.MSG_CODE_EDIT_DONE:
+                // The text is saved, so no draft is kept on finish. One kept by leaving during
+                // the delay before this message is dropped.
+                mIsSaved = true;
+                takeDraft();
                 WwUtil.getEventCenter()
                         .dispatchEvent("out_friend_changed", 0, 0, 0, null);
                 WwUtil.getEventCenter().dispatchEvent(TPF_HAS_CHANGED_REMARK, 0, 0, 0, null);
